The splash screen is supposed to open the language chooser only if the user is still on it after the two-second delay. Today that promise has a gap. Once the delay has elapsed, the transition is already queued for the main thread. Pressing back or leaving the app in that short window does not stop it. The assets are then copied and the language chooser opens anyway, even after the user has left or the screen has been destroyed. Leaving the splash screen by any route should reliably prevent the transition, and returning to it should still lead on normally.

The screen currently uses two mechanisms one after the other. A `Timer` owned by the activity schedules a `TimerTask` 2000 ms after `onStart`. When that task fires on the timer's own thread, all it does is post a `Runnable` to a `Handler` created in `onStart`. The `Runnable` does the real work on the main thread: it calls `copyAssets`, starts `LanguageChooser` and finishes the splash screen. `onStop` calls `task.cancel()`, `onBackPressed` calls `timer.cancel()`, and `onDestroy` cancels the timer and nulls it.

All of the cancellation targets the first stage only. Cancelling a `TimerTask` or a `Timer` prevents future runs of the task. It does nothing about a `Runnable` the task has already handed to the main looper.

Here is the window that causes trouble. At 2000 ms the task fires and posts to the handler. If the main thread is busy at that moment, the posted `Runnable` waits in the queue. Suppose the back key or a home press is processed before it. `onBackPressed` cancels the timer and calls `finish()`, or `onStop` cancels the task. But the queued `Runnable` is still in the queue, so it runs afterwards. `copyAssets` executes, and `LanguageChooser` is started from an activity that is finishing or already in the background. That can pull the app back to the foreground after the user left it.

The comment in `onBackPressed` claims that cancelling means "LanguageChooser is not opened after the user has left". That is only true before the task fires, not in this window.

There is also a purely cross-thread race, even without a busy main thread. The timer thread may have just passed its own cancellation check and be about to call `handler.post` while the main thread runs `onStop`. Nothing on the main side can stop that post.

One fix the code itself suggests is to keep the `Timer` and also remove the posted `Runnable` from the handler in `onStop` and `onBackPressed`. That closes the first window but not the second. Removing callbacks on the main thread happens before a late post from the timer thread, so the late post would still get through. Patching that would need a flag written on one thread and read on another, on top of two scheduling mechanisms.

The simpler and fully correct option is to drop the timer. The delay and the work can then live on the same thread. A `Handler` bound to the main looper can hold the transition with `postDelayed(transition, 2000)`. Both the posting and `removeCallbacks(transition)` happen on the main thread, as does every lifecycle callback. A removal in `onStop`, `onBackPressed` or `onDestroy` therefore happens strictly before or strictly after the transition runs. It can never overlap with it.

After a removal the transition cannot fire. If it already ran, the activity has finished and the removal is harmless.

Concretely, I'll make the handler and the transition `Runnable` final fields. The field initialiser runs when the activity is constructed on the main thread, so the handler binds to the main looper. The `Runnable` keeps exactly the current body: `copyAssets`, the `Intent` to `LanguageChooser`, `startActivity`, `finish`.

`onStart` first removes any earlier posting and then posts the transition with the same 2000 ms delay. Removing first means an `onStart` that is not preceded by `onStop` can never queue the transition twice. `onStop`, `onBackPressed` and `onDestroy` each remove it. The `java.util.Timer` and `TimerTask` imports go away, and the `timer` and `task` fields are replaced. Both fields are private, so nothing outside the class depends on them.

This also removes some friction. Today `onBackPressed` cancels the whole `Timer`, and a cancelled `Timer` throws if anything schedules on it again. With a handler there is no "dead" state. A removed callback can be posted again later, so the comment about the timer no longer applies and has to be rewritten to describe the new guarantee.

There is also a small gain in `onDestroy`. It no longer needs to null a field; it just removes the callback. The bitmap cleanup, `unbindDrawables` and `System.gc()` stay exactly as they are.

Walking through the two cases under the new code:

- **Back pressed at about 2000 ms, just as the delay ends.** Either the transition has already run, in which case the screen is finishing and back just finishes it, or it hasn't. In that case `removeCallbacks` drops it, and no copy and no `LanguageChooser` follow. Under the old code the same press, arriving after the task posted, still led to `copyAssets` and a new `LanguageChooser`.
- **Home pressed at 1000 ms, then a return at 5000 ms.** Under both versions the transition is cancelled at 1000 ms and rescheduled on return, so it runs at about 7000 ms. That behaviour stays.

Callers are unaffected. The notification in `Rhodes` still opens `SplashScreen` through a `PendingIntent`. The activity's public lifecycle methods keep their signatures, and the delay stays at 2000 ms.

A test built on `launch()` with an `ActivityController` should pin down the behaviour. After launch and `start`, advancing the main looper by 2000 ms should start `LanguageChooser`. Calling `onBackPressed` before that point, or stopping the activity, and then advancing past 2000 ms should start nothing.

Since everything now runs on the looper, such a test can be deterministic. It does not depend on a background timer thread, which is probably an improvement for the existing test as well.

@@ -8,9 +8,6 @@
 
 import com.calmetix.vaggelis.imisithessaloniki.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Opening screen for the application which will be shown for a few seconds
  */
@@ -19,10 +16,23 @@
     private Bitmap background;                  // background pic
     private Bitmap right, center, left, logo;
     /**
-     * Created with the activity; onBackPressed cancels it and onDestroy cancels and drops it.
+     * Main-thread handler that holds the delayed move to the language chooser. onStart posts
+     * the transition; onStop, onBackPressed and onDestroy remove it. Posting and removing both
+     * happen on the main thread, so a removed transition can never run afterwards.
      */
-    private Timer timer=new Timer();
-    private TimerTask task;
+    private final Handler handler = new Handler();
+    private final Runnable transition = new Runnable() {
+        @Override
+        public void run() {
+            Rhodes.getInstance().copyAssets();
+
+            Intent i = new Intent(
+                    getApplicationContext(),
+                    LanguageChooser.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -48,8 +58,7 @@
         if (logo != null)
             logo.recycle();
         logo = null;
-        timer.cancel();
-        timer=null;
+        handler.removeCallbacks(transition);
         System.gc();
 
         super.onDestroy();
@@ -59,33 +68,15 @@
     public void onStart() {
         super.onStart();
 
-        final Handler handler = new Handler();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread; the Handler, created in onStart on
-                // the main thread, moves copyAssets and the screen change back onto it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rhodes.getInstance().copyAssets();
-
-                        Intent i = new Intent(
-                                getApplicationContext(),
-                                LanguageChooser.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-            }
-        };
-        // Each onStart schedules a new task that fires once after 2000 ms; onStop cancels it.
-        timer.schedule(task, 2000);
+        // Each onStart posts the transition once, 2000 ms from now, on the main thread; onStop
+        // removes it. Any earlier posting is dropped first so the transition never runs twice.
+        handler.removeCallbacks(transition);
+        handler.postDelayed(transition, 2000);
     }
 
     @Override
     public void onStop() {
-        task.cancel();
+        handler.removeCallbacks(transition);
         super.onStop();
     }
 
@@ -105,9 +96,9 @@
      */
     @Override
     public void onBackPressed() {
-       // Cancelling stops the pending task, so LanguageChooser is not opened after the user has
-       // left; a cancelled Timer cannot schedule again.
-       timer.cancel(); // stop the timer
+       // Removing the transition on the main thread guarantees that copyAssets does not run and
+       // LanguageChooser is not opened after the user has left.
+       handler.removeCallbacks(transition); // drop the pending transition
         finish(); // and destroy current screen
     }
 
